The translation tests cover the first panel request, the header dialog and the throttle, but several behaviours are only half pinned down. Nobody checks that a panel request after the 3 s window actually goes out and adds a second history row. The throttle and translator-off checks are tangled together in one test. A server chosen in the header dialog is never shown to carry over to the panel. And nothing confirms that an ignored core answer leaves history empty. These cases should be separate, explicit tests so a regression in any one path shows up on its own.

The first test in this class does four things at once. It sends "Hello world" from the panel and checks the core script and per-server tabs. It checks the history row. Then it types "Good night" within 3 s and sees the last core script still mention "Hello world". Finally it turns the translator off, waits 3100 ms, tries both the panel and `onRequestTransText`, and again sees "Hello world". The comment above that tail, "Within 3 s of the last request nothing is sent; with the translator off neither", covers two separate rules with one assertion pattern.

The weakness is what that pattern cannot tell apart. `lastCoreScript().contains("Hello world")` says the last script is still the old one. It never shows that a later request would have gone out at all. If the throttle never released, or the panel stopped sending after its first request, the off check would still pass. The off check only means something next to a case where the translator is on, the window has passed, and the request does go out. No such panel case exists today. The second test shows the page path releasing after `idle(3100)` with "Good dog", but not the panel path.

So I split the tail. The first test keeps its throttle half. After typing "Good night" it still asserts "Hello world" is in the last script. I also add `assertFalse(lastCoreScript().contains("Good night"))` and check that history still holds one row. The negative assertion needs `assertFalse` imported.

A new test covers the positive panel case. It translates "Hello world" and answers it. After `idle(3100)` it types "Good night" and checks the script carries `"text":"Good night","dc":"en-ru","from":"en","to":"ru"}","false")`. That is the same shape the first request is held to. It then answers with "Спокойной ночи" / "Доброй ночи". Nothing selected a tab, so the panel should show the second server's text, "Доброй ночи", just as the first test shows "Здравствуй мир" before any tab is picked. History should then hold two rows. I don't want to depend on the order `storedRows` returns, so I collect `src|google` strings into an `ArrayList` and check with `containsAll`. That needs `java.util.ArrayList` imported.

The translator-off half becomes its own test. It keeps the original order: turn off, wait 3100 ms, type in the panel, call `onRequestTransText`, idle. It keeps the "Hello world" assertion and adds two more: the last script does not mention "Good night", and history still has one row. Now that the on case is pinned next to it, a pass here really means the off switch blocked both paths.

The second gap is between the header dialog and the panel. The second test shows that clicking "1" in the dialog stores `deftransservershowing` as "0". The first test shows the panel tab writes the same pref. The follow-on is never checked: a choice made in the dialog should decide what the panel shows next. The third new test sends "Good cat" through `onRequestTransText` on an opened backend page. It answers, clicks "1", waits out the window, and translates "Good night" in the panel. With pref "0" the panel should show the first server's answer, "Спокойной ночи", rather than "Доброй ночи". This assumes the panel reads the stored pref when the answer arrives. That is probably so, since the tab selection in the first test is stored under the same key. The test is what makes that dependence explicit.

The second test itself gets a history check at its end. Two translations ran, "Good cat" and "Good dog", so two rows should exist. Their `src|promt|google` strings should be "Good cat|Хороший кот|Хорошая кошка" and "Good dog|Хороший пёс|Хорошая собака". Again I use `containsAll` so the order does not matter. This shows that requests from the page are recorded just like panel ones.

The unknown-answer test today only asserts that the panel result stays "". An answer nobody asked for should also leave no trace in history. So I add `assertTrue(storedRows(TransItemDBData.class).isEmpty())`. I deliberately do not try a stray id after a real request. I don't know how message ids are numbered, and a guessed id could collide with a live one.

Two examples show the difference. Today, if the panel sent nothing after its first request, the "Good night" checks would still pass, because "Hello world" stays the last script. The translator-off check would pass as well. With the new positive test, the same fault fails at the `"text":"Good night"` assertion. Another example: if a dialog choice of server 0 were kept only for the dialog, the panel would show "Доброй ночи" and the new carry-over test would fail. No current test would notice.

Nothing here loosens an existing check. Every assertion from the old first test survives, either in that test or moved word for word into the translator-off test. Only helpers the class already calls are used, plus `ArrayList` and `assertFalse`.

@@ -12,9 +12,11 @@
 import org.obvolix.browser.tabs.LBWebView;
 import org.obvolix.browser.translator.core.LBCoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Text to the translator core and its answer back to the panel, the header dialog and history. */
@@ -39,15 +41,45 @@
         assertEquals("Hello world|Привет мир|Здравствуй мир|en|ru", rows.get(0).get_src() + "|" + rows.get(0).get_promt()
                 + "|" + rows.get(0).get_google() + "|" + rows.get(0).get_srcLang() + "|" + rows.get(0).get_dstLang());
 
-        // Within 3 s of the last request nothing is sent; with the translator off neither.
+        // Within 3 s of the last request nothing is sent.
         typeInPanelAndTranslate("Good night");
         assertTrue(lastCoreScript().contains("Hello world"));
+        assertFalse(lastCoreScript().contains("Good night"));
+        assertEquals(1, storedRows(TransItemDBData.class).size());
+    }
+
+    @Test
+    public void panelRequestAfterThreeSecondsIsSentAndStoredAsNewRow() throws Exception {
+        startLoadedBrowser();
+        typeInPanelAndTranslate("Hello world");
+        answerLastCoreRequest("Привет мир", "Здравствуй мир");
+        idle(3100);
+        typeInPanelAndTranslate("Good night");
+        String js = lastCoreScript();
+        assertTrue(js, js.contains("\"text\":\"Good night\",\"dc\":\"en-ru\",\"from\":\"en\",\"to\":\"ru\"}\",\"false\")"));
+        answerLastCoreRequest("Спокойной ночи", "Доброй ночи");
+        assertEquals("Доброй ночи", panelResult());
+
+        List<TransItemDBData> rows = storedRows(TransItemDBData.class);
+        assertEquals(2, rows.size());
+        List<String> stored = new ArrayList<>();
+        for (TransItemDBData row : rows) stored.add(row.get_src() + "|" + row.get_google());
+        assertTrue(stored.toString(), stored.containsAll(List.of("Hello world|Здравствуй мир", "Good night|Доброй ночи")));
+    }
+
+    @Test
+    public void translatorOffSendsNothingFromPanelOrPage() throws Exception {
+        startLoadedBrowser();
+        typeInPanelAndTranslate("Hello world");
+        answerLastCoreRequest("Привет мир", "Здравствуй мир");
         LBBrowser.getInstance().setTranslatorOFF();
         idle(3100);
         typeInPanelAndTranslate("Good night");
         new LBTabJSInterface().onRequestTransText("Good night", "true");
         idle(100);
         assertTrue(lastCoreScript().contains("Hello world"));
+        assertFalse(lastCoreScript().contains("Good night"));
+        assertEquals(1, storedRows(TransItemDBData.class).size());
     }
 
     @Test
@@ -80,6 +112,29 @@
         idle(100);
         answerLastCoreRequest("Хороший пёс", "Хорошая собака");
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Good dog", "Хороший пёс")));
+
+        List<TransItemDBData> rows = storedRows(TransItemDBData.class);
+        assertEquals(2, rows.size());
+        List<String> stored = new ArrayList<>();
+        for (TransItemDBData row : rows) stored.add(row.get_src() + "|" + row.get_promt() + "|" + row.get_google());
+        assertTrue(stored.toString(), stored.containsAll(List.of("Good cat|Хороший кот|Хорошая кошка",
+                "Good dog|Хороший пёс|Хорошая собака")));
+    }
+
+    @Test
+    public void serverChosenInHeaderDialogIsUsedByThePanel() throws Exception {
+        startLoadedBrowser();
+        openBackendPage();
+        new LBTabJSInterface().onRequestTransText("Good cat", "true");
+        idle(100);
+        answerLastCoreRequest("Хороший кот", "Хорошая кошка");
+        click(viewWithText(latestDialog().getWindow().getDecorView(), "1"));
+        assertEquals("0", storedPref("deftransservershowing"));
+
+        idle(3100);
+        typeInPanelAndTranslate("Good night");
+        answerLastCoreRequest("Спокойной ночи", "Доброй ночи");
+        assertEquals("Спокойной ночи", panelResult());
     }
 
     @Test
@@ -88,5 +143,6 @@
         LBCoreManager.getInterfaceCoreJS().onSuccessFromTransRequest("{\"id\": 1, \"promt\": \"a\", \"google\": \"b\"}");
         idle(100);
         assertEquals("", panelResult());
+        assertTrue(storedRows(TransItemDBData.class).isEmpty());
     }
 }
